The market tip test can pass when the behaviour it describes is broken. After the tip screen is built, nothing checks that the store stays closed until "go" is tapped. Nothing checks either that "go", or the later click that skips the tip, starts just one activity. Only a single click inside the four-hour gap is tried, and only on another package. The test should pin down each step: exactly one activity per step, no store before "go", and no tip on repeated clicks, including one on the first package again. A failure should point at the step that went wrong.

The test reads the started activities as a queue. After the first click it takes one intent, checks that it is the landscape tip, and asserts that the queue is then empty. It builds the tip activity from that intent, checks the app name, taps go, and takes one more intent, which must carry the market link for app1. A click on app2 follows, and one last intent must carry the app2 link. The emptiness check appears only once, right after the first click, so the later steps are held to a weaker standard than the first.

The weakest spot is the stretch between building the tip and tapping go. Suppose the tip opened the store by itself as it came up and go did nothing. The queue would already hold market://details?id=com.example.recommend.app1 before the tap, and the assertion after it would read that same intent and pass. The central promise, that the store waits for the user's go, would be broken and the test would stay green. With an emptiness check after the tip is set up and before the tap, the same fault fails there, because the queue holds an app1 link where null is required.

Extra starts are the second gap. If go opened the store twice, the present lines take the first app1 link and move on; the leftover is then read after the app2 click, so the failure says app2 was expected and app1 was found. That blames the wrong click. If the app2 click itself started the store and then something more, nothing would notice, since the queue is not read again. Requiring exactly one start per step makes the first case fail at go and the second at the app2 click.

The third gap is the range of clicks. The class comment speaks of the next click within four hours, and only one such click is tried, on a different package. An implementation that skipped the tip once and then showed it again would pass, and so would one that kept the gap separately and wrongly for the package already shown. Clicking app1 again after app2 covers both: a tip at that point would carry no app1 market link, so the comparison fails. I take it from the comment that the gap applies to all packages together; the app2 click already relies on that.

I put the rule in two small helpers rather than repeating a pair of assertions after every step. takeOnlyStartedActivity takes the next intent, fails with a message if there is none, fails with another if a second one is waiting, and returns the first. assertOnlyStoreStarted builds on it and compares the data string with the market link for a package name. The existing null check after the first click moves into the first helper, so it is kept. A missing intent also gets a readable failure, where today calling getDataString on null throws a NullPointerException.

The obvious alternative is to split this into several test methods, one per rule. I prefer a single sequence. The time the tip was last shown is probably stored somewhere, and whether it is cleared between methods would have to be checked first; if it is not, a second method expecting a tip would depend on run order. The steps also form one story, where each click depends on what the previous one left behind.

I do not add a case for the tip coming back after four hours. That needs control over whichever clock the gap is measured with, and guessing at it here could give a test that passes for the wrong reason. One thing to confirm when this runs is that the place accepts a second click on a package it has already handled; it probably does, since the user may well go back to the same item.

The comments have to follow. The opening comment and the class comment both describe one later click that skips the tip, and they should say that this holds for each later click and that each step starts one activity. The expected values stay as they are: the tip's class name, Sample App 1, and the app1 and app2 links, with the app1 link now expected a second time at the end.

@@ -1,14 +1,16 @@
 /*
  * Starts the recommend support, fetches a BottomLeftPlace's items, waits for them, then clicks one
  * package. That first click must start only the landscape market tip, which shows the app name
- * from the fetched item. The tip's go button must then open the market details link for that
- * package. A second package clicked straight after skips the tip and opens its market link at
- * once.
+ * from the fetched item and opens nothing by itself. The tip's go button must then open the
+ * market details link for that package. Each click straight after, on a second package and then
+ * on the first one again, skips the tip and opens its market link at once. No step may start
+ * more than one activity.
  */
 package com.jalnoren.plugin.markettip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
 /**
  * A store click on a recommend place shows the market tip first (landscape in this game); its
- * "go" goes back to the place, which opens the store. Within four hours the next click goes to the
- * store without the tip.
+ * "go" goes back to the place, which opens the store. Within four hours each further click goes
+ * to the store without the tip, whether or not the tip was shown for that package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTipsTest {
@@ -54,19 +56,34 @@
         assertFalse(MarketTipsPao.canShow(""));
 
         place.clickPackage("com.example.recommend.app1");
-        Intent tip = app.getNextStartedActivity();
+        // The store must not be opened alongside the tip.
+        Intent tip = takeOnlyStartedActivity(app);
         assertEquals(LandscapeMarketTipsActivity.class.getName(), tip.getComponent().getClassName());
-        // Null here proves the store was not opened alongside the tip; the market intent comes
-        // only after go is tapped.
-        assertNull(app.getNextStartedActivity());
         Activity tips = Robolectric.buildActivity(LandscapeMarketTipsActivity.class, tip).setup().get();
         assertEquals("Sample App 1", ((TextView) tips.findViewById(R.id.market_tips_app_name)).getText().toString());
+        // Showing the tip opens nothing; the market intent comes only after go is tapped.
+        assertNull(app.getNextStartedActivity());
         tips.findViewById(R.id.market_tips_go).performClick();
-        assertEquals("market://details?id=com.example.recommend.app1", app.getNextStartedActivity().getDataString());
+        assertOnlyStoreStarted(app, "com.example.recommend.app1");
 
+        // No tip intent precedes these store intents, because the tip shown a moment ago is still
+        // inside its four-hour gap.
         place.clickPackage("com.example.recommend.app2");
-        // No tip intent precedes this store intent, because the tip shown a moment ago is still
-        // inside its four-hour gap.
-        assertEquals("market://details?id=com.example.recommend.app2", app.getNextStartedActivity().getDataString());
+        assertOnlyStoreStarted(app, "com.example.recommend.app2");
+        place.clickPackage("com.example.recommend.app1");
+        assertOnlyStoreStarted(app, "com.example.recommend.app1");
+    }
+
+    /** Takes the one activity started since the last check; none or a second one is a failure. */
+    private static Intent takeOnlyStartedActivity(ShadowApplication app) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOnlyStoreStarted(ShadowApplication app, String packageName) {
+        Intent store = takeOnlyStartedActivity(app);
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 }
